The AsyncHttpHelper tests only ever look at the happy path. The file-download test ignores the failure callback. If a request fails, the test just waits until the poll gives up, and the real status is lost. Nothing checks that a download answered with an error status reaches the failure callback instead of the success one. The named-client test also uses a single name, so it would pass even if every name shared one client. I want these cases covered, and I want a failed download in the existing test to show up as a clear assertion rather than a timeout.

The test class has two cases today. The first asks for a client named "named", expects null, creates it with createNewAsyncHttpClient("named", 80, 443), and then checks that the lookup returns that same instance. The second starts a local server that records the SfalApp and Cookie request headers and answers 200. It stores a cookie with persistCookies, starts a download through AsyncHttpHelper.get, polls until onAsyncSuccess has stored a bundle, and then compares both headers.

There are three gaps. First, onAsyncFailure in the download test has an empty body. The comment above the poll admits that a failed request only shows up as await returning false. So if the helper's client were sent somewhere wrong, or the server's answer were refused, the test would hang for the full poll window and report only a false assertTrue. The status code that would explain the failure never gets recorded. Second, no test reaches the failure path at all. A file handler that treats a 404 body as a successful download, or that calls neither callback, would go unnoticed. Third, the named-client test proves that a name maps to a client, but not that different names map to different clients. A helper that cached a single client and ignored the name after the first call would still pass it.

For the first gap, I keep the existing assertions exactly as they are and make the failure callback useful. An AtomicInteger called failureStatus, starting at -1, records the statusCode passed to onAsyncFailure. I use AtomicInteger for the same reason the class already uses AtomicReference: the callback probably runs on a worker or looper thread, not the test thread. The poll then finishes when either callback has run. After that, assertEquals(-1, failureStatus.get()) states directly that no failure happened. A failed request now ends the wait early and fails with the real code in the message, for example "expected:<-1> but was:<500>", instead of timing out. Because the poll condition is result != null or failureStatus != -1, a -1 status after a true await implies the bundle is set. That means the header checks still only run after a successful download, just as before. The comment above the poll described the old behaviour, so it has to be rewritten.

I picked -1 as the sentinel rather than 0 because a library of this kind probably reports connection-level errors with status 0. A sentinel of 0 would make those failures look like "nothing happened yet" and bring back the timeout.

For the second gap, I add a separate test instead of putting an error branch into the existing handler. The existing server always answers 200, and mixing status codes by path would make both tests harder to read. The new test starts its own server that records SfalApp and answers 404 with TestSupport.respond. It calls AsyncHttpHelper.get on "/missing" with the same kind of anonymous AsyncHttpResponseFileHandler and polls until failureStatus leaves -1. It then asserts three things: the status is 404, no success bundle was stored, and the app id header was still sent. The last check matters because the header is probably added by the helper to every request, not only to successful ones, and an error response is where a missing header would confuse a server most. The server is stopped in a finally block like the existing one, so a failing assertion does not leave the port bound.

I assume that a non-2xx response is delivered to onAsyncFailure with the HTTP status as statusCode. That is the usual contract of a response file handler built on this client, but it still has to be checked against AsyncHttpResponseFileHandler. If that handler turned out to forward 404 to onAsyncSuccess, the new test would expose it. That would be worth knowing in its own right.

For the third gap, I extend the first test instead of writing a new one, since it is the test about naming. After the existing assertSame, it looks up "other" and expects null, creates "other" with the same ports, and asserts assertNotSame(client, other). It then checks that "other" returns its own instance and that "named" still returns the first client. So creating a second client does not replace the first. This needs assertNotSame added to the static imports. The new test needs java.util.concurrent.atomic.AtomicInteger, which also serves the sharpened download test.

Two examples show the difference. Suppose the server in the download test answered 500. Today the poll waits until TestSupport.await gives up and returns false, and the test fails on a bare assertTrue. With the change, onAsyncFailure sets failureStatus to 500, the poll ends at once, and assertEquals(-1, ...) fails with 500 in the message. Suppose also that createNewAsyncHttpClient ignored its name and always returned one shared client. Today both assertions in the first test pass. With the change, assertNull(getNewAsyncHttpClient("other")) fails straight away, because the shared map would already hold a client.

There is one edge case around shared state. The helper probably keeps clients and cookies in static fields, and Robolectric may not reset them between tests. The name "other" appears only in the first test, so its null check is safe. The new failure test sends no cookie assertion, so any cookie left over from persistCookies in the other test cannot break it. The comment at the top of the class lists what each test checks, so it needs a sentence for the new failure test and a mention of the second name. Otherwise it would describe a class with only two cases.

@@ -2,11 +2,13 @@
  * Robolectric tests of AsyncHttpHelper. The first checks that a named client is absent until it is
  * created and is then returned by that name. The second starts a local HTTP server and checks that
  * a file download request carries the app id header and a cookie stored earlier through
- * persistCookies.
+ * persistCookies. The first also checks that a second name gets a client of its own, and a third
+ * checks that a download answered with 404 reaches the failure callback with that status code.
  */
 package com.library.android.widget.forward.http.asynchttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
@@ -39,6 +42,13 @@
 		assertNull(AsyncHttpHelper.getNewAsyncHttpClient("named"));
 		AsyncHttpClientX client = AsyncHttpHelper.createNewAsyncHttpClient("named", 80, 443);
 		// The same instance, not a new one, comes back for the name.
+		assertSame(client, AsyncHttpHelper.getNewAsyncHttpClient("named"));
+		// A different name gets its own client instead of sharing the first one.
+		assertNull(AsyncHttpHelper.getNewAsyncHttpClient("other"));
+		AsyncHttpClientX other = AsyncHttpHelper.createNewAsyncHttpClient("other", 80, 443);
+		assertNotSame(client, other);
+		assertSame(other, AsyncHttpHelper.getNewAsyncHttpClient("other"));
+		// Creating the second client leaves the first one in place under its name.
 		assertSame(client, AsyncHttpHelper.getNewAsyncHttpClient("named"));
 	}
 
@@ -60,6 +70,7 @@
 			// The cookie is stored before the request so that the client sends it.
 			AsyncHttpHelper.persistCookies("session=abc");
 			final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+			final AtomicInteger failureStatus = new AtomicInteger(-1);
 			AsyncHttpHelper.get(TestSupport.url(server, "/file"), null, new AsyncHttpResponseFileHandler(RuntimeEnvironment.getApplication()) {
 				@Override
 				public void onAsyncSuccess(Bundle bundle) {
@@ -68,16 +79,17 @@
 
 				@Override
 				public void onAsyncFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+					failureStatus.set(statusCode);
 				}
 			});
-			// The download is asynchronous, so the test polls until the success callback stores a
-			// bundle. The failure callback does nothing, so a failed request shows up as await
-			// returning false.
+			// The download is asynchronous, so the test polls until either callback has run. A
+			// failed request then shows up as its recorded status code rather than a timeout.
 			assertTrue(TestSupport.await(new Callable<Boolean>() {
 				public Boolean call() {
-					return result.get() != null;
+					return result.get() != null || failureStatus.get() != -1;
 				}
 			}));
+			assertEquals(-1, failureStatus.get());
 			// The header value expected is the test application's package name.
 			assertEquals("com.zennotec.android.sfal", appId.get());
 			assertEquals("session=abc", cookie.get());
@@ -87,4 +99,44 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void failedDownloadsReportTheStatusCodeAndNotSuccess() throws Exception {
+		final AtomicReference<String> appId = new AtomicReference<String>();
+		HttpServer server = TestSupport.startServer(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				appId.set(exchange.getRequestHeaders().getFirst("SfalApp"));
+				TestSupport.respond(exchange, 404, "missing");
+			}
+		});
+		try {
+			final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+			final AtomicInteger failureStatus = new AtomicInteger(-1);
+			AsyncHttpHelper.get(TestSupport.url(server, "/missing"), null, new AsyncHttpResponseFileHandler(RuntimeEnvironment.getApplication()) {
+				@Override
+				public void onAsyncSuccess(Bundle bundle) {
+					result.set(bundle);
+				}
+
+				@Override
+				public void onAsyncFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+					failureStatus.set(statusCode);
+				}
+			});
+			// -1 means no failure has been reported yet; the poll ends once the callback runs.
+			assertTrue(TestSupport.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return failureStatus.get() != -1;
+				}
+			}));
+			assertEquals(404, failureStatus.get());
+			// An error response must not be handed to the success callback as a downloaded file.
+			assertNull(result.get());
+			// The app id header is sent on failing requests too.
+			assertEquals("com.zennotec.android.sfal", appId.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
